The three call choices (Cogi-managed calls, incoming, outgoing) each carry their own copy of the same read logic: look up the stored name, fall back to the resource default, then to a last-resort constant. Each also repeats the same save steps. The two help-prompt flags repeat their read and write steps too. Adding a fourth choice means copying about twenty lines, and a fix to one copy can silently miss the others. The resolution rules should live in one place and apply identically to every choice, with no change in what any setting returns or stores.

Today every enum-valued setting in this class resolves its value with its own hand-written loop. CogiManaged.get, Incoming.get and Outgoing.get each fetch the store through CogiPreferences.getPreferences, read the key with the resource default as the missing-key default, walk Value.values() comparing name() to the stored text, then read the resource default a second time and walk the constants again, and finally return a hard-coded constant. The three bodies differ only in the key, the string resource id, and the last-resort constant: ASK for CogiManaged, NONE for Incoming and Outgoing.

The save methods are copied the same way. Each gets the store, opens an editor, puts value.toString() under its key and applies. Only CogiManaged carries the comment that explains why toString is safe: these enums do not override it, so it yields the constant name that the name() lookup expects. The other two saves rely on that reasoning without saying so.

The cause is simply that each setting was written as a self-contained block. That worked for one choice. With three, the resolution rules are spelled out three times, and the case-sensitivity note sits in only one of them. Anyone adding a new call choice has to copy a block and remember to change three things inside it. Forgetting the resource id in the second lookup, for example, would compile fine and resolve against the wrong default.

I want one generic reader that takes the context, the key, the resource id of the default, the array of constants and the fallback constant, and returns the resolved constant. Each get then becomes a single call, for example readEnum(context, KEY, R.string.pref_call_cogi_default, Value.values(), Value.ASK). A matching writer takes the key and the constant and stores value.toString(), exactly as the saves do now. The toString comment moves next to the single write, so the format stays documented where it is produced.

I considered passing the enum's Class and using type.getEnumConstants() or Enum.valueOf. Enum.valueOf throws IllegalArgumentException for unknown text and NullPointerException for a null name, so I would have to catch exceptions to get the quiet fallback the class promises, and the header says an unrecognised value never throws. Reflection adds nothing here. Passing Value.values() keeps the same explicit loop the code already uses, and with it the same ordering and the same case-sensitive equals. A small helper that returns the matching constant or null does the walk once. The reader calls it for the stored text and again for the default.

One detail changes inside the reader: the resource default is fetched once into a local and used both as the getString default and as the second lookup. Today the two getString calls on the same resource id return the same text, so the result is identical. It just avoids a redundant lookup and makes it plain that both steps use one default.

I will check the behaviour against concrete inputs. With "PHONE" stored under pref_call_cogi, the current loop matches PHONE on its first pass. The new reader's first lookup finds PHONE too. With "OTHER" stored and a resource default of "RETURN", the current code misses on the first pass and matches RETURN on the second. The new reader misses on the stored text, then finds RETURN from the local default. With nothing stored and a resource default of lowercase "phone", both passes miss today because equals is case-sensitive, and CogiManaged returns ASK. The new reader misses twice and returns the ASK passed as fallback. For Incoming and Outgoing the same case ends at NONE, because that is the fallback their gets pass in.

A null stored value, which can happen if the underlying store hands one back, behaves the same. v.name().equals(null) is false, so today it falls through to the default. The helper's comparison is the same call, so it falls through as well.

The help-prompt flags have the same shape at a smaller scale. CallUsingHelp and ShouldShowUnmanagedCallHelpDialog each read a boolean with a default of true, and each write with an editor and apply. I will route them through a flag reader and writer placed beside the enum helpers. Their getters still pass true as the default, so their documented defaults hold, and the writes still use putBoolean and apply. LastDialed is the only string setting and already reads simply, so I leave it alone rather than add a helper with one user.

All the helpers are private static members of CallPreferences. The nested static classes reach them directly, and callers outside the class gain no new surface. No public names change. CallUsingHelp.shouldShow and setShouldShow, ShouldShowUnmanagedCallHelpDialog.get and set, and the get and save of the three enum classes keep their signatures and return types. The dialer checks CallUsingHelp.shouldShow, the snapshot screen saves the unmanaged-help flag, and CallReturnEnforcer reads CogiManaged.get. All of them compile unchanged and get the same values.

The stored format does not move. The keys stay as the KEY constants, enum values are still written with toString(), which equals name() for these enums, and the flags are still booleans. Anything already saved on a device reads back exactly as before, and nothing needs migrating.

The doc comments on the gets remain accurate. CogiManaged.get still resolves in three steps ending at ASK, and Incoming.get and Outgoing.get still end at NONE. The case-sensitivity remark moves into the shared name lookup, where it now covers all three settings instead of one. The toString explanation moves to the shared writer and names readEnum as the lookup it pairs with.

For tests, I would pin down each step of the resolution for at least one of the settings. Store a valid name and expect that constant. Store unknown text and expect the resource default's constant. Store a lowercase name and confirm it does not match. For each class, check that its fallback constant is the one returned when neither text matches. A round trip is also worth a check: save each constant, read it back, and get the same constant, for all three enum settings. That catches a key or resource id wired to the wrong class. For the flags, a fresh store should report true, and saving false should read back false.

The existing tests that set the flags to false and run CallReturnEnforcer with RETURN should keep passing unchanged, since they go through the same public methods and the same keys.

@@ -14,6 +14,21 @@
 import edu.zalnefen.ssg.android.utils.prefs.Preferences;
 
 public abstract class CallPreferences {
+    /**
+     * Reads a boolean setting, returning defaultValue when nothing has been saved under key.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        Preferences prefs = CogiPreferences.getPreferences(context);
+        return prefs.getBoolean(key, defaultValue);
+    }
+
+    private static void writeFlag(Context context, String key, boolean value) {
+        Preferences prefs = CogiPreferences.getPreferences(context);
+        Preferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
+
     public static class CallUsingHelp {
         static final String KEY = "pref_personalization_help_callusing";
 
@@ -21,15 +36,11 @@
          * Defaults to true, so the help shows until setShouldShow(context, false) has been saved.
          */
         public static boolean shouldShow(Context context) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            return prefs.getBoolean(KEY, true);
+            return readFlag(context, KEY, true);
         }
 
         public static void setShouldShow(Context context, boolean value) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            Preferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY, value);
-            editor.apply();
+            writeFlag(context, KEY, value);
         }
     }
 
@@ -40,15 +51,11 @@
          * Defaults to true until set(context, false) is saved.
          */
         public static boolean get(Context context) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            return prefs.getBoolean(KEY, true);
+            return readFlag(context, KEY, true);
         }
 
         public static void set(Context context, boolean value) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            Preferences.Editor editor = prefs.edit();
-            editor.putBoolean(KEY, value);
-            editor.apply();
+            writeFlag(context, KEY, value);
         }
     }
 
@@ -87,30 +94,11 @@
          * default of "RETURN" gives RETURN.
          */
         public static Value get(Context context) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            String stored = prefs.getString(KEY, context.getResources().getString(R.string.pref_call_cogi_default));
-
-            // Stored value may match no constant; fall back to the resource default
-            for (final Value v : Value.values()) {
-                // The name() comparison is case-sensitive, so "phone" does not match PHONE.
-                if (v.name().equals(stored)) return v;
-            }
-
-            String def = context.getResources().getString(R.string.pref_call_cogi_default);
-            for (final Value v : Value.values()) {
-                if (v.name().equals(def)) return v;
-            }
-
-            return Value.ASK;
+            return readEnum(context, KEY, R.string.pref_call_cogi_default, Value.values(), Value.ASK);
         }
 
         public static void save(Context context, Value value) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            Preferences.Editor editor = prefs.edit();
-            // These enums do not override toString, so it yields the constant name, which matches
-            // the name() lookup in get.
-            editor.putString(KEY, value.toString());
-            editor.apply();
+            writeEnum(context, KEY, value);
         }
     }
 
@@ -128,27 +116,11 @@
          * default matches no constant.
          */
         public static Value get(Context context) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            String stored = prefs.getString(KEY, context.getResources().getString(R.string.pref_call_incoming_default));
-
-            // Stored value may match no constant; fall back to the resource default
-            for (final Value v : Value.values()) {
-                if (v.name().equals(stored)) return v;
-            }
-
-            String def = context.getResources().getString(R.string.pref_call_incoming_default);
-            for (final Value v : Value.values()) {
-                if (v.name().equals(def)) return v;
-            }
-
-            return Value.NONE;
+            return readEnum(context, KEY, R.string.pref_call_incoming_default, Value.values(), Value.NONE);
         }
 
         public static void save(Context context, Value value) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            Preferences.Editor editor = prefs.edit();
-            editor.putString(KEY, value.toString());
-            editor.apply();
+            writeEnum(context, KEY, value);
         }
     }
 
@@ -165,27 +137,48 @@
          * Mirrors Incoming.get with its own key and resource default; the last resort is NONE.
          */
         public static Value get(Context context) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            String stored = prefs.getString(KEY, context.getResources().getString(R.string.pref_call_outgoing_default));
-
-            // Stored value may match no constant; fall back to the resource default
-            for (final Value v : Value.values()) {
-                if (v.name().equals(stored)) return v;
-            }
-
-            String def = context.getResources().getString(R.string.pref_call_outgoing_default);
-            for (final Value v : Value.values()) {
-                if (v.name().equals(def)) return v;
-            }
-
-            return Value.NONE;
+            return readEnum(context, KEY, R.string.pref_call_outgoing_default, Value.values(), Value.NONE);
         }
 
         public static void save(Context context, Value value) {
-            Preferences prefs = CogiPreferences.getPreferences(context);
-            Preferences.Editor editor = prefs.edit();
-            editor.putString(KEY, value.toString());
-            editor.apply();
+            writeEnum(context, KEY, value);
         }
     }
+
+    /**
+     * Resolves an enum-valued setting in three steps: the stored name, or the resource default
+     * when the key is missing; then the resource default again when the stored text matches no
+     * constant; then fallback. Never throws for unrecognised text.
+     */
+    private static <E extends Enum<E>> E readEnum(Context context, String key, int defaultResId, E[] values, E fallback) {
+        Preferences prefs = CogiPreferences.getPreferences(context);
+        String def = context.getResources().getString(defaultResId);
+        String stored = prefs.getString(key, def);
+
+        // Stored value may match no constant; fall back to the resource default
+        E match = findByName(values, stored);
+        if (match != null) return match;
+
+        match = findByName(values, def);
+        if (match != null) return match;
+
+        return fallback;
+    }
+
+    private static <E extends Enum<E>> E findByName(E[] values, String name) {
+        // The name() comparison is case-sensitive, so "phone" does not match PHONE.
+        for (final E v : values) {
+            if (v.name().equals(name)) return v;
+        }
+        return null;
+    }
+
+    private static <E extends Enum<E>> void writeEnum(Context context, String key, E value) {
+        Preferences prefs = CogiPreferences.getPreferences(context);
+        Preferences.Editor editor = prefs.edit();
+        // These enums do not override toString, so it yields the constant name, which matches
+        // the name() lookup in readEnum.
+        editor.putString(key, value.toString());
+        editor.apply();
+    }
 }
